The link tests leave half of the "none" case untested. Today only a loss with loselink set to "none" is checked: nothing opens and gameState stays at 2. A win with winlink "none" is never exercised, so nothing pins down that it opens nothing and leaves the win showing. Nor does any test check that the lose message stays on screen when no lose page replaces it. The two-move win after Solve is also spelled out inline, which makes it awkward to reuse. The win side should get the same coverage as the lose side.

The link behaviour is covered by two tests. winAndLoseLinksOpen sets real pages for both links. It reaches a win with Solve followed by two drags of cell 0 onto cell 1, checks that a document under /web/win.html opens, and checks that gameState falls back to 0. A third move then passes maxmoves 2 and opens the lose page. plainNoneLinksOpenNothing sets both links to "none" with maxmoves 1. It drags twice and asserts that gameState is still 2 after 200 ms and that host.documents is empty.

That second test never reaches a win, though. With maxmoves 1, the first drag of 0 onto 1 is allowed and the second one loses. winlink "none" is passed in but never read on any path the test takes. An applet that treated winlink "none" as a page, or reset gameState after a win even with no link, would still pass the whole suite. On the lose side the test also stops at gameState. It does not check that the result message, which moreMovesThanMaxmovesLoses finds as white in y 170..190, is actually drawn while gameState sits at 2.

The way to reach a win in two moves is already in winAndLoseLinksOpen. press(host, 1) is Solve, and solvePutsTheTilesBackWithoutAWin shows it leaves tileOrder equal to SOLVED and moveCount at 0. One drag of 0 onto 1 swaps those two cells, and the second swaps them back, so the order is solved again after two counted moves. I pull those three calls into a static helper named winInTwoMoves next to press and drag, with the explanation moved into its javadoc. The link test then calls the helper, and its comment keeps only what is specific to it. I don't reuse the selection sort from tilesInOrderWinAndTheBestIsKept. Its move count depends on the random start shuffle, while the Solve route is fixed at exactly two moves. That matters whenever maxmoves is set.

The new test opens the applet with only winlink "none", so maxmoves keeps its default. The existing tests already do many drags without a maxmoves override, so the default does not end a two-move game early. After winInTwoMoves, the second drag should leave gameState at 1. The last sound in host.played should end with "win.au", as in tilesInOrderWinAndTheBestIsKept. Then I sleep 200 ms, the same wait the lose-side test uses, and assert that gameState is still 1 and host.documents is empty. Finally I wait for white in y 170..190, so the win message is really on screen. Compared with winAndLoseLinksOpen, the outcome differs only in the link: there, the same two moves lead to one document and gameState 0; here they lead to no document and gameState 1.

For the lose side I add one waitWhite(host, 170, 190) at the end of plainNoneLinksOpenNothing. It comes after the existing assertions, so the check that gameState stays at 2 keeps its 200 ms wait and nothing already asserted changes. waitWhite polls for up to 3 seconds, which gives any pending repaint time to finish.

There are a few edge cases. moveCount stays 0 after Solve, per the existing Solve test, so "win within two moves" holds regardless of any drags before it. In the new test the applet starts shuffled, but Solve overrides that. A drop on the same cell counts no move, per draggingATileOntoAnotherSwapsThemAndCountsAMove, so the helper always uses two distinct cells, 0 and 1. assertEquals on gameState right after the drag assumes the win is set synchronously on the drop. tilesInOrderWinAndTheBestIsKept makes the same assumption when it asserts gameState 1 straight after its last drag, so I follow that.

close() still runs after the new test because it stores its host in the field like the others. No existing assertion is loosened. winAndLoseLinksOpen performs the same calls in the same order, just through the helper, and plainNoneLinksOpenNothing only gains a check at its end.

@@ -72,6 +72,16 @@
         host.click(35 + 60 * button, 20);
     }
 
+    /**
+     * Wins within two moves: Solve restores the order and zeroes the moves, the first drag of 0
+     * onto 1 breaks the order and the second restores it.
+     */
+    static void winInTwoMoves(AppletHost host) {
+        press(host, 1);
+        drag(host, 0, 1);
+        drag(host, 0, 1);
+    }
+
     /** White (only text is white) over the grid between rows y0 and y1. */
     static boolean white(AppletHost host, int y0, int y1) {
         // x 30..270 spans the three 80-pixel columns.
@@ -224,13 +234,11 @@
 
     @Test
     void winAndLoseLinksOpen() throws Exception {
-        // Links are "page|target" pairs. After Solve, the first drag of 0 onto 1 breaks the order
-        // and the second restores it, a win within two moves. Opened pages resolve under /web/.
+        // Links are "page|target" pairs, and winInTwoMoves wins within maxmoves 2. Opened pages
+        // resolve under /web/.
         host = open("winlink", "win.html|_self", "loselink", "lose.html|_top",
                 "maxmoves", "2");
-        press(host, 1);
-        drag(host, 0, 1);
-        drag(host, 0, 1);
+        winInTwoMoves(host);
         AppletHost.waitFor(() -> host.documents.size() == 1, 3000);
         assertTrue(host.documents.get(0).endsWith("/web/win.html"));
         // After the win link opens, gameState drops back to 0.
@@ -251,6 +259,22 @@
         Thread.sleep(200);
         assertEquals(2, (int) host.<Integer>get("gameState"));
         assertTrue(host.documents.isEmpty());
+        // With no page to replace it, the lose message stays over the grid.
+        waitWhite(host, 170, 190);
+    }
+
+    @Test
+    void plainNoneWinLinkKeepsTheWinShowing() throws Exception {
+        // "none" as the win link opens nothing after a win, so gameState stays at 1 and the win
+        // message stays over the grid.
+        host = open("winlink", "none");
+        winInTwoMoves(host);
+        assertEquals(1, (int) host.<Integer>get("gameState"));
+        assertTrue(host.played.get(host.played.size() - 1).endsWith("win.au"));
+        Thread.sleep(200);
+        assertEquals(1, (int) host.<Integer>get("gameState"));
+        assertTrue(host.documents.isEmpty());
+        waitWhite(host, 170, 190);
     }
 
     @Test
